The letter list store breaks on a few inputs it should shrug off. A negative position passed to the read-mark or removal calls makes it throw, though positions past the end are quietly ignored. A null entry in the list makes marking letters read crash. When the final entry carries no letter, the store reports 0 as the last letter id even though earlier entries have real ids, so the next page request likely starts from the beginning again. Out-of-range positions should be ignored on both ends, null entries skipped, and the last id should come from the nearest entry that has a letter.

Today both position-based operations, markReadAt and removeLetterAt, check only the upper bound: `letters.size() <= pos` returns early for anything at or past the end. Nothing checks the lower bound. With three letters, pos 3 is ignored as the comment promises, but pos -1 passes the check and goes straight to `letters.get(-1)` or `letters.remove(-1)`. On an ArrayList both throw IndexOutOfBoundsException. A view layer that passes an adapter position of -1, the usual "no position" value, would crash the store instead of being a no-op. The fix is the missing half of the range check, `pos < 0`, in both guards. I also reword the comment in markReadAt so it no longer implies that only the upper end is handled.

The second gap is null entries. removeLetterByUid and getLastLetterId already test `entity != null` before touching fields. markReadAt and markAllRead go straight to `entity.letter`. A list passed through setLetters is kept as-is, not copied, and could hold a null. If it does, marking that position read, or marking everything read, throws NullPointerException partway through. In markAllRead that means some letters are marked and the rest are not. Adding `entity != null` to the existing condition in both places matches what the other two methods already do. A null entry is then skipped like an entry without a letter.

The third gap affects paging. getLastLetterId looks only at the final entry. If that entry has no letter, it returns 0, and the comment says so openly. Going by the test usage, 0 is also the cursor used to fetch the very first page, because an empty store yields 0 and that value goes straight into fetchLetterList. So a list whose tail entry lacks a letter probably makes the next request start over from the beginning, and appending that response duplicates the letters already held. The better answer is the id of the last entry that does carry a letter.

I walk backwards from the end and return the first entry with a non-null letter. An empty list and a list where no entry has a letter still give 0. Walking backwards keeps the common case, where the tail entry is well-formed, to a single lookup, the same as now.

I considered dropping null or letter-less entries in addLetters instead, so the other methods never meet them. I am rejecting that. The store deliberately keeps the caller's list from setLetters, so filtering on the way in would not cover that path. It would also change what getLetters returns and shift the positions that markReadAt and removeLetterAt rely on. Tolerating such entries where they are read keeps every position stable.

Examples with three letters. markReadAt(-1) throws today; afterwards it returns with no change. markReadAt(3) returns with no change in both versions. removeLetterAt(-1) throws today and is ignored afterwards. For getLastLetterId, take a list of an entry with letter_id 10, an entry with letter_id 20, and an entry whose letter is null. Today it returns 0; afterwards it returns 20. A list holding only one entry with a null letter returns 0 in both versions, and an empty list returns 0 in both. markAllRead over a list with a null in the middle throws today after marking the entries before it; afterwards it marks every non-null entry that has a letter.

Callers will notice three things. Negative positions no longer throw. Null entries no longer make marking letters read throw. getLastLetterId can now return a non-zero id where it used to return 0. Every other result stays the same: removeLetterByUid, the add/set/clear methods and the upper-bound behaviour are untouched. The comment above the old tail lookup becomes false, so it is replaced by one describing the backward walk.

A test should cover markReadAt(-1) and removeLetterAt(-1) on a non-empty list, checking that nothing throws and the list is unchanged. It should cover markAllRead over a list containing a null, checking that the other entries end up with read_status 1. It should cover getLastLetterId for three lists: a tail entry without a letter after entries with ids, returning the last real id; only letter-less entries, returning 0; and an empty list, returning 0.

@@ -56,13 +56,15 @@
 
     @Override
     public void markReadAt(int pos) {
-        // Indexes at or past the end are ignored: with 3 letters, pos 3 returns with no change.
-        if (letters == null || letters.size() <= pos) {
+        // Indexes outside the list are ignored on both ends: with 3 letters, pos 3 and pos -1
+        // return with no change instead of reaching letters.get and throwing.
+        if (letters == null || pos < 0 || letters.size() <= pos) {
             return;
         }
 
         SmallLetterEntity entity = letters.get(pos);
-        if (entity.letter != null) {
+        // A null entry is skipped like an entry without a letter.
+        if (entity != null && entity.letter != null) {
             // Edits the shared LetterEntity in place, so any other holder of it also sees
             // read_status 1.
             entity.letter.read_status = 1;
@@ -76,7 +78,8 @@
         }
 
         for (SmallLetterEntity entity : letters) {
-            if (entity.letter != null) {
+            // Null entries are skipped so one of them does not stop the loop half way through.
+            if (entity != null && entity.letter != null) {
                 entity.letter.read_status = 1;
             }
         }
@@ -84,7 +87,8 @@
 
     @Override
     public void removeLetterAt(int pos) {
-        if (letters == null || letters.size() <= pos) {
+        // Negative indexes are ignored just like indexes at or past the end.
+        if (letters == null || pos < 0 || letters.size() <= pos) {
             return;
         }
 
@@ -115,11 +119,14 @@
             return 0;
         }
 
-        // The final entry is the one addLetters appended last; 0 comes back when the list is empty
-        // or that entry has no letter.
-        SmallLetterEntity entity = letters.get(letters.size() - 1);
-        if (entity != null && entity.letter != null) {
-            return entity.letter.letter_id;
+        // Walks back from the final entry (the one addLetters appended last) to the nearest entry
+        // that carries a letter, so a letter-less entry at the end does not turn the paging cursor
+        // back to 0. 0 comes back only when the list is empty or no entry has a letter.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            SmallLetterEntity entity = letters.get(i);
+            if (entity != null && entity.letter != null) {
+                return entity.letter.letter_id;
+            }
         }
         return 0;
     }
